The registration failure test only checks that the three callbacks together produce three onError calls. It cannot tell "each callback reported once" apart from "one reported twice and another reported nothing". A callback that silently swallows a network failure can therefore slip through, as long as a sibling double-reports. The nearby comment claims more than the assertion checks.

Each registration callback (register, OTP request, OTP validation) should be checked on its own: one Retrofit network failure gives exactly one onError on the caller. A failing check should name the callback at fault.

Today failedRegistrationsReachTheCaller builds one dynamic proxy for UserManagementCallback. The proxy appends onError's first argument to a shared errors list and returns null for every call. All three helper callbacks, RegisterCallback, RegisterOtpCallback and RegisterValidateOtpCallback, are built around that same proxy. Each is failed with the same RetrofitError.networkError, and then the test checks that errors.size() is 3.

The weakness is that the count is pooled. The comment above the assertion says each callback must have reached onError exactly once, but the assertion only checks the sum. Take an example. RegisterCallback reports once, RegisterOtpCallback reports twice through some duplicated error path, and RegisterValidateOtpCallback drops the failure entirely. The shared list then holds 1 + 2 + 0 = 3 entries, and the test passes. A callback that never tells the caller about a network failure is exactly what this test exists to catch, so the pooled count is a real gap.

I want each callback to get its own recorder, and the size check to run right after that callback fails. In the same example, the RegisterOtpCallback iteration sees 2 entries and the RegisterValidateOtpCallback iteration sees 0. Either one fails the test. When all three behave, every iteration sees exactly 1 and the test passes, just as the pooled check does today. So no currently correct behaviour starts failing.

To build a fresh callback per recorder, I need the three constructors in a form I can call repeatedly. Each is already invoked as new X(callback) with a UserManagementCallback, and the file already uses a lambda, so Java 8 features are available. A java.util.function.Function from UserManagementCallback to Callback<?> fits. Constructor references like UserManagementHelper.RegisterCallback::new fill it without repeating the construction code. The only new import is Function.

I considered a simpler route: keep the shared list and compare the size before and after each failure. That works too, but it still lets all three callbacks share one proxy, so the per-callback separation stays implicit in index arithmetic. A separate list per callback is easier to read and keeps each check independent.

The proxy creation moves into a small private helper, recordingCallback, that takes the list to fill. Its behaviour stays identical. It records only onError's first argument, cast to String, and returns null for every method. That null return already exists today, so any interface method with a primitive return type behaves no differently than now.

The assertion message uses call.getClass().getSimpleName(). A failure then reads, for example, "RegisterValidateOtpCallback must reach onError exactly once" instead of a bare "expected 3 but was 2" style mismatch. The failure value is still a network error on the same URL with the same IOException, built once and reused for every callback, as the loop does today.

I don't assert anything about the message text each callback hands to onError. Nothing in this test shows how the helper turns a RetrofitError into a string, and pinning it here would tie the test to wording it does not own. The header comment at the top of the class also needs a small update, so it says the exactly-once delivery is now checked callback by callback. The Parcel, Gson and serialization checks in the other test stay as they are.

@@ -2,8 +2,8 @@
  * Checks the library's user-management replies and callbacks. Gson reads an ErrorResponse, an
  * OAuthResponse survives Java serialization, and a MenuDataResponse with null params goes through
  * a Parcel and back. Each of the three registration callbacks passes a Retrofit network failure on
- * to the caller's onError. The Robolectric runner is there because Parcel needs the Android
- * runtime.
+ * to the caller's onError exactly once, checked with a separate recorder per callback. The
+ * Robolectric runner is there because Parcel needs the Android runtime.
  */
 package com.garrevo.common.api.userManagement;
 
@@ -27,6 +27,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -58,19 +59,30 @@
 
     @Test
     public void failedRegistrationsReachTheCaller() {
-        final List<String> errors = new ArrayList<>();
-        // The dynamic proxy stands for the whole callback interface. It records only onError's
-        // first argument and returns null for every call.
-        UserManagementCallback callback = (UserManagementCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
+        RetrofitError failure = RetrofitError.networkError("https://api.service.example/register", new IOException("Bağlantı yok"));
+        List<Function<UserManagementCallback, Callback<?>>> registrations = new ArrayList<>();
+        registrations.add(UserManagementHelper.RegisterCallback::new);
+        registrations.add(UserManagementHelper.RegisterOtpCallback::new);
+        registrations.add(UserManagementHelper.RegisterValidateOtpCallback::new);
+        for (Function<UserManagementCallback, Callback<?>> registration : registrations) {
+            // Each callback gets its own recorder, so one that reports twice cannot hide another
+            // that reports nothing.
+            List<String> errors = new ArrayList<>();
+            Callback<?> call = registration.apply(recordingCallback(errors));
+            call.failure(failure);
+            assertEquals(call.getClass().getSimpleName() + " must reach onError exactly once", 1, errors.size());
+        }
+    }
+
+    /**
+     * A dynamic proxy for the whole callback interface. It records only onError's first argument
+     * in errors and returns null for every call.
+     */
+    private UserManagementCallback recordingCallback(final List<String> errors) {
+        return (UserManagementCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{UserManagementCallback.class}, (proxy, method, args) -> {
                     if (method.getName().equals("onError")) errors.add((String) args[0]);
                     return null;
                 });
-        RetrofitError failure = RetrofitError.networkError("https://api.service.example/register", new IOException("Bağlantı yok"));
-        for (Callback<?> call : new Callback<?>[]{new UserManagementHelper.RegisterCallback(callback), new UserManagementHelper.RegisterOtpCallback(callback), new UserManagementHelper.RegisterValidateOtpCallback(callback)}) {
-            call.failure(failure);
-        }
-        // Three callbacks failed once each, so each must have reached onError exactly once.
-        assertEquals(3, errors.size());
     }
 }
